The duration probe caches whatever the prepared player reports. When the player does not know the length, as with a live stream or a source whose length is still unknown when it becomes ready, that unknown value is stored for the video id for good, so later lookups never probe again. The probe player is also released only when reading and reporting both succeed, so an exception leaves it holding its resources. Only real durations should be cached, an unknown one should still be reported, and the probe player should always be released.

In mode 0, `CacheTask` does four things in a fixed order. It builds a `VideoInfo` from `videoPlayer.getDuration()` and puts it into `VideoInfoCache.entries` under the video id while holding that map's lock. It then calls `webContentViewModel.onVideoInfoLoaded` and finally calls `videoPlayer2.release()`. The comment above the read says the duration "should be known by then". That is an assumption, and nothing checks it.

ExoPlayer does not promise a known length once it is ready. For a live stream, or for a source that carries no length in its container, `getDuration()` returns `C.TIME_UNSET`, which is a negative sentinel. The present branch wraps that sentinel in a `VideoInfo` and caches it exactly as it would a real length. The comment on the cache write says it exists so that a later lookup finds the entry and prepares no other player. For an unknown duration, that same behaviour becomes the problem: the video id is stuck on the unknown value and is never probed again.

The second weakness is the release. `videoPlayer2.release()` is the last statement. If `getDuration()`, the cache write or `onVideoInfoLoaded` throws, the probe player is never released and keeps its decoders and threads. The audio branch in the same `run` already guards its follow-up work with try/finally so the notice and the count decrement happen even if flush or release throws. The probe branch has no such guard.

My plan has three parts. The read, the cache write and the report go inside a try block, and the release goes in its finally. The cache write happens only when the duration is real, and a small private static helper decides that. The report stays unconditional, so the view model gets the same `VideoInfo` it gets today, including the unknown case. Callers build the task with `new CacheTask(this.player, this.viewModel, this.url, this.sourcePlayer)` and post it to a handler. Neither the constructor nor what it receives changes, so that call still compiles and behaves as before for real durations.

I considered not reporting unknown durations at all, but that changes what the view model sees, and the view model may rely on hearing back for every probe it started. I also considered caching the unknown value with some marker. That would need a new field or format in `VideoInfo` or in the cache, and other readers of the map, such as `CacheLookupTask`, probably depend on what it holds. Skipping the write is the smallest change that stops the stale entry and leaves every stored entry as it is today.

The helper returns true when the value is not `C.TIME_UNSET` and is at least zero. Because the sentinel is negative, the first test is already covered by the second. I keep both anyway: the explicit sentinel check says what the code is guarding against, and the sign check also rejects any other negative value, which never describes real content. A duration of zero passes and is cached as before. I do not want to guess that a zero-length source should be probed again.

`C` comes from media3's common module, which the exoplayer module the file already imports is built on, so I add one import for `androidx.media3.common.C`. I place it beside the other media3 imports.

Order within the try stays the same: the cache is written before the report, so the comment's guarantee still holds for real durations. I rewrite that comment so it no longer claims every result is cached. I also replace the "should be known by then" remark with one that says the length may still be unknown. The release stays after the report, now in the finally, so the view model is still told before the probe player goes away. Any exception still propagates out of `run` after the release. I do not want to swallow failures the handler's thread would otherwise see.

Two more comments need mending. The class header says mode 0 stores the duration in `VideoInfoCache` unconditionally, so it now has to say that only known durations are stored and that the release happens even when reading or reporting throws. The mode-0 constructor has no documentation while the mode-1 constructor does. I add a short comment there saying that the second player is the one released when the task runs. Two `ExoPlayer` arguments in a row are easy to confuse, and the release now happens on every path.

Take a probe where `getDuration()` returns 212000. Today a `VideoInfo(212000)` is cached under the id, reported, and `videoPlayer2` is released. After the change the helper returns true, and the same three things happen in the same order. If `getDuration()` returns `C.TIME_UNSET`, today a `VideoInfo(C.TIME_UNSET)` is cached and reported, and every later lookup for that id probably hits it. After the change it is reported but not cached, so the next lookup probably misses and starts a fresh probe. If `onVideoInfoLoaded` throws, today the probe player leaks; after the change it is released and the exception still escapes.

One trade-off is worth stating. A live stream with no length will now be probed again on each lookup instead of once. I think that is the right default: an unknown length is not a fact about the video that deserves to be pinned. If repeated probes of live sources turn out to matter, that is a separate policy decision about negative caching, and it should not be solved by storing the sentinel.

Tests should cover three cases. For a known duration, the entry is in `VideoInfoCache.entries` before `onVideoInfoLoaded` runs, and the probe player is released. For `C.TIME_UNSET`, and for another negative value, no entry is written, but the report still carries that value. When `onVideoInfoLoaded` throws, the probe player is still released and the exception reaches the caller. The audio branch is untouched, and its existing tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task. Mode 0 finishes a duration
- * probe: it reads the prepared player's duration, stores it in VideoInfoCache, reports it to the
- * view model and releases the probe player. Mode 1 tears down an AudioTrack. It then posts a
+ * probe: it reads the prepared player's duration, stores it in VideoInfoCache only when the
+ * player knows it, reports it to the view model and releases the probe player, which happens
+ * even when reading or reporting throws. Mode 1 tears down an AudioTrack. It then posts a
  * notice to the release listener and drops one reference on SharedExecutor, shutting that executor
  * down when the count reaches zero. The four Object fields hold different types in each mode and
  * are cast back in run.
@@ -17,6 +18,7 @@
 
 import app.download.task.DispatchTask;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.audio.AudioSink;
 
@@ -32,6 +34,10 @@
     public final Object host;
     public final Object extra;
 
+    /**
+     * Selects mode 0, the video probe branch. The duration is read from videoPlayer, and
+     * videoPlayer2 is the probe player that is released when the task runs, on every path.
+     */
     public CacheTask(ExoPlayer videoPlayer, WebContentViewModel webContentViewModel, String videoId, ExoPlayer videoPlayer2) {
         this.mode = 0;
         this.source = videoPlayer;
@@ -48,18 +54,29 @@
                 WebContentViewModel webContentViewModel = (WebContentViewModel) this.host;
                 String videoId = (String) this.extra;
                 ExoPlayer videoPlayer2 = (ExoPlayer) this.target;
-                // Read once the player is ready, so the duration should be known by then.
-                VideoInfo videoInfo = new VideoInfo(videoPlayer.getDuration());
-                // The result is cached before it is reported, so a lookup that follows the report
-                // finds it and prepares no other player.
-                Map cache = VideoInfoCache.entries;
-                // Locks on the same map that CacheLookupTask reads.
-                synchronized (cache) {
-                    cache.put(videoId, videoInfo);
+                // The finally block releases the probe player even if reading the duration or
+                // reporting it throws, so a failed probe does not keep the player alive.
+                try {
+                    // Read once the player is ready. A live stream or a source without a known
+                    // length can still report C.TIME_UNSET at this point.
+                    long durationMs = videoPlayer.getDuration();
+                    VideoInfo videoInfo = new VideoInfo(durationMs);
+                    if (isKnownDuration(durationMs)) {
+                        // A known result is cached before it is reported, so a lookup that
+                        // follows the report finds it and prepares no other player.
+                        Map cache = VideoInfoCache.entries;
+                        // Locks on the same map that CacheLookupTask reads.
+                        synchronized (cache) {
+                            cache.put(videoId, videoInfo);
+                        }
+                    }
+                    // An unknown duration is still reported but never cached, so a later lookup
+                    // probes the video again instead of keeping the unknown value for good.
+                    webContentViewModel.onVideoInfoLoaded(videoId, videoInfo);
+                } finally {
+                    // The probe player has done its job once the duration has been read.
+                    videoPlayer2.release();
                 }
-                webContentViewModel.onVideoInfoLoaded(videoId, videoInfo);
-                // The probe player has done its job once the duration is known.
-                videoPlayer2.release();
                 return;
             default:
                 AudioTrack audioTrack = (AudioTrack) this.source;
@@ -103,4 +120,12 @@
         this.host = handler;
         this.extra = callback;
     }
+
+    /**
+     * Whether a duration read from a player is a real length. The player reports C.TIME_UNSET
+     * when it does not know the length, and a negative value never describes real content.
+     */
+    private static boolean isKnownDuration(long durationMs) {
+        return durationMs != C.TIME_UNSET && durationMs >= 0;
+    }
 }
